When one matching entry of a jar cannot be read or written out, the extraction from that jar stops. The remaining entries are silently skipped, and the only message names the jar, not the entry. The jar file is never closed. A failed copy inside the text-file writer prints a stack trace to stderr instead of going through the application logger.

Each failure should be reported through the logger, naming the entry or file involved. Extraction of the other entries should continue, and the jar should always be released.

Today `getTextFilesFromJar` wraps the whole enumeration in a single try. It opens the `JarFile`, walks the entries and, for each one ending in "." plus the extension, calls `jar.getInputStream(entry)` and then `stream_to_text_file`. Either call can throw an `IOException`: a corrupt entry gives a `ZipException`, and an uncreatable output file gives a `FileNotFoundException`. Either one jumps to the outer catch. That catch logs "Error leyendo ficheros del jar {}" with only the jar, and the method returns what it has so far. There is no finally, so the `JarFile` stays open, and so does any entry stream left unclosed when `stream_to_text_file` throws before its own try. Inside `stream_to_text_file`, a failed copy goes to `e.printStackTrace()`, which bypasses the class's `logger`.

Take a jar with a corrupt `a.properties` enumerated before a healthy `b.properties`. Under the present lines the loop dies at `a.properties`, the log names only the jar, and the map comes back empty, so `b.properties` is never written. Callers load logging properties from the values of that map, so that configuration is quietly lost. Under the new lines the failure is caught per entry and logged with the entry name, the jar and the target file name "a.properties". The loop then moves on, and the map comes back as {b.properties → file b.properties}.

I catch per entry rather than letting `stream_to_text_file` decide what to do. That method declares only `FileNotFoundException` and may have other callers, so widening its throws clause or making it return null could break them. The outer catch stays for the one call that can still fail there, `new JarFile`, with its message unchanged. Closing goes in a finally via `IOUtils.closeQuietly(jar)`, the same quiet-close idiom the file already uses for streams. `closeQuietly` copes with a null jar when opening failed. Closing the `JarFile` also closes any entry streams it handed out, which covers the stream leaked when the output file cannot be created. The javadoc has to change: it currently promises that an `IOException` returns "the entries extracted so far", which stops being true.

In `stream_to_text_file` I keep the contract of returning the possibly partial file, since other code may rely on it. The stack trace goes to `logger.error` with the absolute path of the file and a note that it may be incomplete. The comment beside it changes from "the trace is printed" to say that it is logged. The only caller-visible difference there is that the trace lands in the log instead of stderr.

A test should build a jar with one unreadable matching entry and one good one. It should check that the good entry is still in the map and the bad one is absent, and that the jar can be deleted afterwards, which shows the handle was released. A nonexistent jar path, with assertions off, should still produce an empty map and no exception.

@@ -132,8 +132,9 @@
 	/**
 	 * Extracts each entry whose name ends with "." plus extension into a file named after the
 	 * entry's last path segment, created relative to the working directory, and maps the full
-	 * entry name to that file. On an IOException the error is logged and the entries extracted so
-	 * far are returned.
+	 * entry name to that file. An entry that cannot be read or written is logged with its name and
+	 * left out of the map, and the remaining entries are still extracted. If the jar itself cannot
+	 * be opened the error is logged and an empty map is returned. The jar is always closed.
 	 */
 	public static Map<String, File> getTextFilesFromJar(File jar_file, String extension) {
 		assert(jar_file.isFile()) : "The file " + jar_file + " is not a file";
@@ -145,16 +146,24 @@
 			while(entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
 				if(entry.getName().endsWith("."+extension)) {
-					InputStream input = jar.getInputStream(entry);
 					String[] tokens = entry.getName().split("/");
-					// Entries sharing a base name in different folders, such as a/x.json and
-					// b/x.json, get distinct keys but write the same file on disk, so the entry
-					// enumerated last decides its content.
-					streams.put(entry.getName(), stream_to_text_file(input, tokens[tokens.length-1] ) );
+					String file_name = tokens[tokens.length-1];
+					try {
+						InputStream input = jar.getInputStream(entry);
+						// Entries sharing a base name in different folders, such as a/x.json and
+						// b/x.json, get distinct keys but write the same file on disk, so the entry
+						// enumerated last decides its content.
+						streams.put(entry.getName(), stream_to_text_file(input, file_name));
+					} catch (IOException e) {
+						logger.error("Error extrayendo la entrada {} del jar {} al fichero {}", entry.getName(), jar_file, file_name, e);
+					}
 				}
 			}
 		} catch (IOException e) {
 			logger.error("Error leyendo ficheros del jar {}", jar_file, e);
+		} finally {
+			// Closing the jar also closes any entry stream left open by a failed extraction.
+			IOUtils.closeQuietly(jar);
 		}
 		
 		
@@ -180,8 +189,8 @@
 	    try {
 	    	IOUtils.copy(stream, writer);
 		} catch (IOException e) {
-			e.printStackTrace();
-			// On a copy failure the trace is printed and the partially written file is still
+			logger.error("Error copiando el stream al fichero {}; el fichero puede quedar incompleto", out.getAbsolutePath(), e);
+			// On a copy failure the error is logged and the partially written file is still
 			// returned; the finally block closes both streams first.
 			return out;
 		}finally {
